After Configure runs, the user cannot tell which phones were actually updated. If even one phone goes through, the dialog reports that every listed phone was updated, even when others failed. When nothing goes through, the error text is garbled ("updated on the phones listed Error.") and gives no detail. Failed IP lookups and resets that failed after a successful change are only written to the log, and those log lines do not say which phone or batch was affected. The result dialog should say plainly whether all, some or none of the phones were updated. It should name the phones that were not updated or not reset, and mention failed IP lookups. The log lines should identify the phone or range.

Today configPhone walks phoneNameList and, for each device, calls phoneConfigChange and then phoneReset inside one try. The catch for HttpConnectionException only logs e.getMessage(), with no device name. A single boolean, success, is set to true once any one phone completes both calls. At the end the method chooses between two fixed texts. If success is true it says the settings "have been updated on the phones listed." If it is false it shows "...updated on the phones listed Error." Both use WARNING_MESSAGE.

The problem comes from that one boolean. It loses the information the user needs. If five phones are listed and two of them throw in phoneConfigChange, success still ends up true and the dialog tells the user all five were updated. Those two phones are never reported, and the user has no reason to go back to them. The error case is not much better. The sentence is ungrammatical, it carries the same icon as the success message, and it lists nothing.

Two other failure modes disappear without a trace. First, a failed getPhoneIPaddress batch is only logged. Its phones get no entry in phoneIpMAP and are sent an empty IP, and the log line does not say which batch failed. Second, a phone can fail after phoneConfigChange has already returned, in phoneReset. Such a phone was reconfigured but not reset. That is a different situation for the administrator from a phone that was never changed, yet both fall into the same catch and the same anonymous log line.

I plan to keep success as it is and add three pieces of state beside it. The first is a list of device names whose change call threw. The second is a list of names whose change went through but whose reset threw. The third is a count of phones in IP-lookup batches that failed. To tell the two per-phone failures apart, I move the phonename lookup out of the try and set a local changed flag right after phoneConfigChange returns. The catch then puts the name in the correct list and logs it with the device name and a label, "Phone configuration error for" or "Phone reset error for". The IP-lookup catch adds size to the counter and logs the batch as a one-based range built from startIndex and endIndex. I use the indices rather than the names so the log line cannot itself fail on an index.

I thought about catching the two calls in separate try blocks. A single try with a flag keeps the current rule that the reset only follows a change that did not throw, and it keeps the loop short. I also thought about replacing success with a counter. But success already means "at least one phone finished", and the new branches still need exactly that, so I leave it alone.

The result dialog is built from this state. When every phone succeeded, the headline is the original success sentence, word for word. When nothing succeeded and no phone is waiting on a reset, the headline says the settings "could not be updated on the phones listed." In every other case it says they were updated on only some of the phones. Then come a "Not updated (n):" section, an "Updated but not reset (n):" section, and a line naming how many phones had no IP looked up, each shown only when it applies. The icon becomes ERROR_MESSAGE only when success is false. Otherwise it stays WARNING_MESSAGE, so a fully successful run looks exactly as it does today.

A failed batch can cover up to 200 phones, so naming every failed phone could make the option pane taller than the screen. A small private helper lists at most ten names, one per line, and adds a final "... and n more" line. For 12 names it gives the first ten and then "... and 2 more". The rule of rendering a name list for this dialog appears twice, which is why it belongs in its own method rather than being written inline in each section.

Here is the first example: five phones where the third and fifth throw in phoneConfigChange. Today the result is the plain success sentence. With the change, the headline says the phones were updated on only some of those listed, followed by "Not updated (2):" and the two device names, with the warning icon. The second example: three phones where all three time out in phoneConfigChange. Today the user gets "...updated on the phones listed Error." with a warning icon. With the change, the headline says the settings could not be updated, then "Not updated (3):" with all three names, shown as an error.

The edge cases follow from the existing flow. A cancel still suppresses every result message, because all of this sits inside the existing !stopTask check. The empty-table path is untouched, since the new state lives inside the row-count branch. A run where every phone succeeded but one lookup batch failed now keeps the original headline and adds the lookup line. That is a deliberate difference: those phones were sent an empty IP, and the user should know. A phone in a failed batch may also appear in one of the failure lists. Counting it in both places is correct, because the two describe different steps.

What callers see: the constructor and the public surface stay the same, so the way the main frame builds the dialog keeps working. The differences a user notices are the result texts, the error icon when nothing succeeded, and the more specific log lines. The success text for a clean run is unchanged. The comments describing the loop, the batch lookup, the method header and the result block currently say that failures are "only logged" and that the error message is chosen by success alone. Those comments become false, so I correct them.

A test should drive configPhone with the server calls failing for chosen device names and check the dialog text. It should check that a clean run still shows the unchanged success sentence. It should check that a partial failure shows the "only some" headline with "Not updated (n):" and the right names. It should check that a phone whose reset fails appears under "Updated but not reset". It should check that a total failure uses ERROR_MESSAGE. For the helper, a list of 12 names should render the first ten and "... and 2 more".

@@ -1145,7 +1145,8 @@
 
 	// Runs on the configure worker thread. It validates and confirms, saves the credentials, reads
 	// device names from the table, looks up their IPs in batches of 200, then changes and resets
-	// each phone and reports the outcome. Configure is re-enabled on every return path.
+	// each phone and reports the outcome, naming the phones that failed. Configure is re-enabled
+	// on every return path.
 	private void configPhone() {
 		String alertValue = checkNotNullValue();
 
@@ -1206,6 +1207,12 @@
 				int countRow = jTablePhoneTable.getRowCount();
 				List<String> phoneNameList = new ArrayList<String>();
 				boolean success = false;
+				// Phones whose config change threw, phones whose change went through but whose reset
+				// threw, and the number of phones in IP lookup batches that failed. They feed the
+				// result message so the user learns which phones were not updated.
+				List<String> changeFailedList = new ArrayList<String>();
+				List<String> resetFailedList = new ArrayList<String>();
+				int lookupFailedCount = 0;
 				// Device names come from column 0 in view order, so a sorted table is configured
 				// in its displayed order.
 				for (int i = 0; i < countRow; i++) {
@@ -1237,23 +1244,31 @@
 
 						try {
 							// The lookup fills phoneIpMAP keyed by device name for names from
-							// startIndex to endIndex. A failed batch is only logged, so its phones
-							// get no entry and fall back to an empty IP below.
+							// startIndex to endIndex. A failed batch is logged with its range and
+							// counted for the result message. Its phones get no entry and fall
+							// back to an empty IP below.
 							ServiceXML.getPhoneIPaddress(ip, authorization,
 									port, phoneNameList, phoneIpMAP,
 									startIndex, endIndex, size);
 						} catch (HttpConnectionException e) {
-							logger.error(e.getMessage());
+							lookupFailedCount += size;
+							logger.error("Phone IP lookup error for phones "
+									+ (startIndex + 1) + " to " + (endIndex + 1)
+									+ " : " + e.getMessage());
 						}
 					}
 
-					// Each phone is changed and then reset. A failure for one phone is logged and
-					// the loop goes on with the next.
+					// Each phone is changed and then reset. A failure for one phone is logged with
+					// its name, recorded for the result message, and the loop goes on with the
+					// next.
 					for (int i = 0; i < phoneNameList.size(); i++) {
 						if (stopTask)
 							break;
+						String phonename = phoneNameList.get(i);
+						// Set once the change call returns, so a later failure is known to come
+						// from the reset.
+						boolean changed = false;
 						try {
-							String phonename = phoneNameList.get(i);
 							String phoneip = phoneIpMAP.get(phonename);
 							// Phones without a looked-up IP are sent an empty string rather than
 							// null.
@@ -1264,35 +1279,59 @@
 							// reset follows only if the change did not throw.
 							phoneDeployServer.phoneConfigChange(authorization,
 									ip, port, phonename, phoneip, DMIList);
+							changed = true;
 							phoneDeployServer.phoneReset(authorization, ip,
 									port, phonename);
-							// success becomes true once any single phone completes both calls. For
-							// example, 3 of 5 phones succeeding still produces the success
-							// message.
+							// success becomes true once any single phone completes both calls.
+							// Phones that fail are collected so the result message can name them.
 							success = true;
 						} catch (HttpConnectionException e) {
-							logger.error(e.getMessage());
+							if (changed) {
+								resetFailedList.add(phonename);
+								logger.error("Phone reset error for " + phonename
+										+ " : " + e.getMessage());
+							} else {
+								changeFailedList.add(phonename);
+								logger.error("Phone configuration error for "
+										+ phonename + " : " + e.getMessage());
+							}
 						}
 					}
 				}
-				// Neither result message is shown after a cancel. The error message appears only
-				// when no phone succeeded.
+				// No result message is shown after a cancel. The plain success message appears
+				// only when every phone was changed and reset. Otherwise the message names the
+				// phones that were not updated, the phones updated but not reset, and how many IP
+				// lookups failed.
 				if (!stopTask) {
-					if (success) {
-						JOptionPane
-								.showMessageDialog(
-										rootPane,
-										"Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.",
-										"Phone Configuration",
-										JOptionPane.WARNING_MESSAGE);
+					boolean complete = changeFailedList.isEmpty()
+							&& resetFailedList.isEmpty();
+					StringBuilder message = new StringBuilder();
+					if (success && complete) {
+						message.append("Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on the phones listed.");
+					} else if (!success && resetFailedList.isEmpty()) {
+						message.append("Extension Mobility, the Home Device Pool and the default Calling Search Space \ncould not be updated on the phones listed.");
 					} else {
-						JOptionPane
-								.showMessageDialog(
-										rootPane,
-										"Extension Mobility, the Home Device Pool and the default Calling Search Space \nupdated on the phones listed Error.",
-										"Phone Configuration",
-										JOptionPane.WARNING_MESSAGE);
+						message.append("Extension Mobility, the Home Device Pool and the default Calling Search Space \nhave been updated on only some of the phones listed.");
 					}
+					if (!changeFailedList.isEmpty()) {
+						message.append("\n\nNot updated (" + changeFailedList.size()
+								+ "):\n");
+						message.append(describePhones(changeFailedList));
+					}
+					if (!resetFailedList.isEmpty()) {
+						message.append("\n\nUpdated but not reset ("
+								+ resetFailedList.size() + "):\n");
+						message.append(describePhones(resetFailedList));
+					}
+					if (lookupFailedCount > 0) {
+						message.append("\n\nThe IP address could not be looked up for "
+								+ lookupFailedCount + " phone(s).");
+					}
+					// Only a run in which no phone completed both calls is shown as an error.
+					int messageType = success ? JOptionPane.WARNING_MESSAGE
+							: JOptionPane.ERROR_MESSAGE;
+					JOptionPane.showMessageDialog(rootPane, message.toString(),
+							"Phone Configuration", messageType);
 				}
 				// The wait dialog is closed whether the run finished, failed or was cancelled.
 				waitMessage.mydispose();
@@ -1309,6 +1348,25 @@
 			return;
 		}
 
+	}
+
+	// Lists the given device names one per line for a result message. At most 10 names are
+	// listed, and any beyond that are summed up in a last line, so a large failure does not grow
+	// the dialog past the screen. For example, 12 names give the first 10 and "... and 2 more".
+	private String describePhones(List<String> phoneNames) {
+		int limit = 10;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phoneNames.size() && i < limit; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(phoneNames.get(i));
+		}
+		if (phoneNames.size() > limit) {
+			text.append("\n... and ").append(phoneNames.size() - limit)
+					.append(" more");
+		}
+		return text.toString();
 	}
 
 	// Shows the configure wait dialog centered on the screen with its input disabled. It runs on
